Asking for combinations of a list size and combination size that have no precomputed indexes fails today with "unsupported combination", even when the request is sensible and the filter would keep only a few results. System tickets, which allow one entry per event, are refused for a reason the user cannot act on.

Such requests should return the accepted combinations in list order, without building those that already repeat an event. Sizes below one should still be refused with the same message, and so should any such request that yields more than 100,000 accepted combinations. Sizes that work today must keep their results.

The limit comes from one branch. When the cache gives back null for a pair of list size and combination size, `combinations` throws an `IllegalArgumentException` whose text starts with "unsupported combination, from: ". Nothing about the entries or the filter plays a part in that decision. The only thing wrong with the request is that nobody prepared a table of indexes for it, which is an odd reason to turn a ticket down, because the entries themselves are all at hand.

Extending the cache is the first alternative. It probably holds a bounded set of pairs on purpose, since an index table grows quickly with the list size, and a bigger table only moves the point of failure. It also cannot take the filter into account, because it knows positions and not entries. I prefer to leave the cache as the first choice and do the work in this class only when it has nothing to offer. Pairs that it does hold never reach the new path, so their results and order stay as they are.

The fallback is a recursive walk over the list. It keeps one partial combination, adds the next entry, goes one level deeper and takes the entry off again. The position only moves forward, so no entry is used twice and results come out in list order. The loop also stops as soon as too few entries remain to reach the requested size. Recursion depth equals the combination size, which is no concern here.

Walking blindly would waste most of its time with the event filter. System tickets are built with `UniqueEventFilter`, and once two entries share an event no later entry can repair that. So the filter needs a way to reject a beginning, not just a finished combination. I add `mayStartWith` to `CombinationFilter` as a default method that returns true. Existing implementations, lambdas included, keep compiling and merely gain no pruning. `UniqueEventFilter` overrides it with the same `hasUniqueEvents` check that it already uses in `accept`, so the two answers cannot drift apart. Every combination that the walk returns still goes through `accept`, which has the final word.

Take five entries a, b, c, d, e where a and b belong to the same event and the others each have their own, with size 3, and suppose the cache returns null for that pair. Under the present lines the call throws "unsupported combination, from: 5, choose: 3". Under the new lines the walk drops the beginning [a, b] at once and never builds the three combinations under it. It returns the other seven: [a, c, d], [a, c, e], [a, d, e], [b, c, d], [b, c, e], [b, d, e] and [c, d, e].

Removing the refusal altogether would be careless, because today it also stops absurd requests before they cost anything. With a filter that checks only the length, 20 entries choose 10 comes to 184,756 lists, and larger pairs soon exhaust memory. I therefore keep at most 100,000 combinations in the walk, and the next accepted one raises the familiar exception, here with "from: 20, choose: 10". By contrast, 18 choose 9 is 48,620 and goes through. The limit applies only to the walk, so a larger result from the cache is not affected.

That limit counts accepted results, not steps. A filter that rejects nearly everything only at the very end could still keep the walk busy for a long time without ever reaching it. Pruning covers the usual case of many entries from few events, but not every conceivable list. I accept this, since a step budget would make the outcome depend on how the walk is organised, which is hard to explain to a caller. If very large systems can be requested, the calling side probably ought to bound them as well.

Sizes below one need their own check. With three entries and size 0, the walk would find its empty partial combination already complete and offer an empty list to the filter, and `AcceptAllFilter` could take it because the lengths agree. An empty ticket is no useful answer, so a null from the cache together with a size below one still throws, as it does now. Both refusals build their exception through one small helper, so the text is the same in each case.

Two comments need attention. The one in `UniqueEventFilter.accept` says the event check only sees combinations of the right size, which is no longer true of `hasUniqueEvents` as a whole, so I narrow it to the check made there. The header should also mention the pairs that are walked directly. On the method itself I note why it is safe on an unfinished combination.

Tests should use a pair that the cache really lacks, which has to be looked up first, and pin the exact lists and their order under both filters. A repeated event, including two null ids, should yield no combination holding both entries. Further cases should cover size 0 and a result just above the limit, checking the message each time. Comparing a cached pair against an independently written expected list would also show whether both paths agree on order, which I expect but have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds every combination of a given size from a list and keeps those that a filter accepts.
  * Index combinations come from CombinationCache, so the work for each pair of list size and size
- * is done only once. Two filters are provided: one checks only the length, the other also requires
- * every entry to come from a different event.
+ * is done only once. Pairs that the cache does not hold are walked directly, skipping beginnings
+ * that the filter rules out. Two filters are provided: one checks only the length, the other also
+ * requires every entry to come from a different event.
  */
 package app.torsavik.ticket;
 
@@ -15,8 +16,18 @@
 
 public class Combinations<T> {
 
+    // The most combinations kept when the cache holds no indexes and the list is walked directly.
+    private static final int MAX_WALKED_COMBINATIONS = 100_000;
+
     public interface CombinationFilter<T> {
         boolean accept(List<T> source, int desiredSize, List<T> combination);
+
+        /**
+         * Returns false only if no combination that begins with these entries can be accepted.
+         */
+        default boolean mayStartWith(List<T> partial) {
+            return true;
+        }
     }
 
     public List<List<T>> combinations(List<T> entries, int size, CombinationFilter<T> filter) {
@@ -47,11 +58,45 @@
                     }
                 }
             } else {
-                // A null from the cache is reported as an unsupported pair of sizes.
-                throw new IllegalArgumentException("unsupported combination, from: " + entries.size() + ", choose: " + size);
+                // The cache holds no indexes for this pair, so the list is walked directly. A size
+                // below one stays unsupported.
+                if (size < 1) {
+                    throw unsupported(entries.size(), size);
+                }
+                walk(entries, size, filter, 0, new ArrayList<>(), combinations);
             }
         }
         return combinations;
+    }
+
+    /**
+     * Adds every accepted combination that begins with the partial one and continues with entries
+     * from position start on, in list order.
+     */
+    private void walk(List<T> entries, int size, CombinationFilter<T> filter, int start, List<T> partial, List<List<T>> combinations) {
+        if (partial.size() == size) {
+            List<T> combination = new ArrayList<>(partial);
+            if (filter.accept(entries, size, combination)) {
+                if (combinations.size() == MAX_WALKED_COMBINATIONS) {
+                    throw unsupported(entries.size(), size);
+                }
+                combinations.add(combination);
+            }
+            return;
+        }
+        // Past this position too few entries are left to reach the size.
+        int last = entries.size() - (size - partial.size());
+        for (int i = start; i <= last; i++) {
+            partial.add(entries.get(i));
+            if (filter.mayStartWith(partial)) {
+                walk(entries, size, filter, i + 1, partial, combinations);
+            }
+            partial.remove(partial.size() - 1);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(int from, int choose) {
+        return new IllegalArgumentException("unsupported combination, from: " + from + ", choose: " + choose);
     }
 
     /**
@@ -68,7 +113,8 @@
     public static class UniqueEventFilter extends AcceptAllFilter<GiftEntry> {
         /**
          * Returns false at the first event id already seen. Ids are compared with HashSet
-         * equality, so two null ids also count as a repeat.
+         * equality, so two null ids also count as a repeat. Also valid for an unfinished
+         * combination, since further entries cannot undo a repeat.
          */
         private boolean hasUniqueEvents(List<GiftEntry> selections) {
             HashSet<String> eventIds = new HashSet<>();
@@ -83,9 +129,14 @@
 
         @Override
         public boolean accept(List<GiftEntry> source, int desiredSize, List<GiftEntry> combination) {
-            // The length check runs first, so the event check only sees combinations of the right
-            // size.
+            // The length check runs first, so the event check made here only sees combinations of
+            // the right size.
             return super.accept(source, desiredSize, combination) && hasUniqueEvents(combination);
+        }
+
+        @Override
+        public boolean mayStartWith(List<GiftEntry> partial) {
+            return hasUniqueEvents(partial);
         }
     }
 }
